The process filter screen keeps only one search: the query that was in the field when the screen was last paused. As soon as the user types something else or resets, the earlier term is gone and has to be typed again in full.

Please remember the last five applied searches across visits. While the user types, offer the remembered ones that match, ignoring case. Tapping one should apply it straight away, just as submitting it would. Repeated terms should appear once, newest first. The posted filter URL and the restoring of the last query must stay as they are.

The screen's memory today is a single preference value. The save under `PROCESS_BAVARIA_SEARCH_TEXT` writes whatever `searchBarTextString` holds on each pause, and the comment beside it says that the next `onCreate` restores the last typed text, or an empty string after a reset. That is enough to continue one search. It is no help to someone who switches between a few terms, because each new term overwrites the previous one.

A concrete case shows the gap. A user applies "Strasse", comes back later and applies "Bau". The saved value is now "Bau", and nothing in the preferences still holds "Strasse". If the user resets before leaving, the saved value is an empty string and both terms are lost. With the new lines the remembered list after those two searches is "Bau", "Strasse", and a reset does not touch it.

I want a separate preference key for the list instead of a new format for `PROCESS_BAVARIA_SEARCH_TEXT`. The existing value is restored into the field as plain text, so putting several terms into it would break that for installs that already have data. With its own key, an install that has never saved a list gets null from `getValueString`, and `loadRecentSearches` turns that into an empty list.

The next question is what counts as a search worth remembering. Recording every text change would fill the list with fragments such as "S", "St" and "Str". Recording on pause would also keep text that was never applied. The right moment is the branch of `finishedPressed` that handles a non-blank query, because that is where the filter really becomes active. According to the header comment, submitting, Finish and back all go through that function, so one call covers all three.

The condition on that branch excludes only the empty string and a single space, so a query of two spaces still enters it. I don't want a blank row in the suggestions, so `rememberSearch` trims the query and returns early if nothing is left. The filter itself is still built from the untrimmed `searchBarTextString`, so what the screen posts for such input does not change.

Trimming has one visible consequence. If the user applies " Strasse " with a space on each side, the posted text is still `volltext=%20Strasse%20`, but the remembered term is "Strasse". Tapping it later therefore posts `volltext=Strasse`. I think that is what a user expects from a suggestion, and it keeps variants that differ only in outer spaces from taking up several of the five slots.

Duplicates are compared without regard to case, and the newest spelling goes to the front. With "Bau", "Strasse" remembered, applying "strasse" gives "strasse", "Bau". The list is then cut to `RECENT_SEARCHES_MAX`, which is five. With "a", "b", "c", "d", "e" remembered, applying "f" leaves "f", "a", "b", "c", "d", and the oldest entry, "e", drops out. A short limit suits a dropdown that sits above a keyboard.

The storage helper is used here with string values, so the list has to become one string. A plain separator would be ambiguous if a pasted query contained it. I encode each term with `Uri.encode`, which the file already uses for the query, and join the terms with a line break. A line break inside a term is encoded as `%0A`, so it cannot be mistaken for the separator, and `Uri.decode` restores the term on loading.

For showing the terms, `SearchView` already has a suggestion dropdown that takes a cursor adapter. Using it means no new layout and no extra view to place on the screen. A separate list below the field would need a layout resource and its own show and hide rules. The platform's `simple_list_item_1` row is sufficient for a single line of text, and a `MatrixCursor` with the `_id` column that cursor adapters require can carry an in-memory list.

Filtering goes into the adapter's `filterQueryProvider`, so the dropdown is refreshed whenever the widget filters for new text. With "Bau", "Strasse" remembered, typing "ba" shows nothing today, because no suggestions exist; with the new lines it gives one row, "Bau". A term equal to the typed text is left out, since offering it adds nothing. Blank input gives no rows, which fits the way the screen treats a lone space as no query.

The provider runs on a background thread while `rememberSearch` runs on the main thread. I therefore keep `recentSearches` as a read-only `List` that is replaced as a whole and never changed in place. A filter pass that is already running sees either the old list or the new one, and cannot fail because the list changes under its iteration.

A text field with completion normally waits for two characters before it filters. For short terms that is late, so I set the threshold to one on the inner text field. It is found by its framework id name, and the result goes through a nullable cast and a safe call. If the id cannot be resolved, the widget keeps its own threshold and the suggestions still work, only a little later.

Tapping a row calls `setQuery` with submit set to true, so the text change and the submit go through the listeners the field already has, and the filter is applied exactly as for a typed query. Merely filling in the text would cost a second tap and could reopen the dropdown over longer matches. The listener returns true, because the widget's default handling would try to launch a search intent that this screen has no use for. `onSuggestionSelect` also returns true, so moving through the rows with a keyboard does not rewrite the typed text.

`setupRecentSearches` has to run after `initView`, which assigns the search view, and after `sharedPreference` is created, because it loads the list from there. The process screen starts this activity with an ordinary `Intent`, and nothing about that launch changes. Tests should pin down the order and the limit of five, the case-insensitive replacement, a term containing a line break surviving a save and load, and two spaces not being remembered. One more should tap a suggestion and check that the posted URL matches the one for the same term typed and submitted.

@@ -5,22 +5,28 @@
  * searchBarTextString. Submitting, tapping Finish or pressing back all go through finishedPressed,
  * which posts the URL and an active flag through NotificationCenter and closes the screen. Reset
  * posts the unfiltered URL at once but keeps the screen open, and the query is saved in
- * SharedPreference on pause and restored in onCreate.
+ * SharedPreference on pause and restored in onCreate. The last few applied queries are remembered
+ * as well, and the matching ones are offered as suggestions while the user types.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.process.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +67,11 @@
      * clearElements.
      */
     private var combinedSearchText: String = ""
+    /**
+     * Applied queries, newest first. The list is always replaced as a whole and never changed in
+     * place, because the suggestion filter reads it on a background thread.
+     */
+    private var recentSearches: List<String> = emptyList()
 
     // UI
     lateinit private var finishToolBarTextView: Button
@@ -83,6 +94,17 @@
         const val PROCESS_BAVARIA_FILTER_URL_PASS: String = "PROCESS_BAVARIA_FILTER_URL_PASS"
         const val PROCESS_BAVARIA_FILTER_ACTIVE_STATE: String = "PROCESS_BAVARIA_FILTER_ACTIVE_STATE"
         const val PROCESS_BAVARIA_SEARCH_TEXT: String = "PROCESS_BAVARIA_SEARCH_TEXT"
+
+        /**
+         * Preference key for the remembered queries; it is not part of the posted map.
+         */
+        private const val RECENT_SEARCHES_KEY: String = "PROCESS_BAVARIA_RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_SEPARATOR: String = "\n"
+        private const val RECENT_SEARCHES_MAX: Int = 5
+        /**
+         * Name of the cursor column that holds the text of a suggestion.
+         */
+        private const val RECENT_SEARCHES_COLUMN: String = "recent_search"
     }
 
 
@@ -93,6 +115,9 @@
         initView()
 
         sharedPreference = SharedPreference(this@ProcessBavariaFilterMainActivity)
+
+        // Needs both the search view from initView and sharedPreference.
+        setupRecentSearches()
 
         // Runs after initView so that searchBarView exists and its query listener is attached;
         // setQuery with submit false changes the text without submitting it.
@@ -270,6 +295,8 @@
         // Same blankness rule as onQueryTextChange; a blank query posts the unfiltered filterUrl
         // with active "false".
         if (searchBarTextString != "" && searchBarTextString != " " ) {
+            rememberSearch(searchBarTextString)
+
             // Uri.encode percent-encodes the query, so for example "a b" becomes "volltext=a%20b".
             combinedSearchText = "volltext=" + Uri.encode(searchBarTextString)
             Timber.logMessage("TimberOut", "combinedIcombinedSearchText" + combinedSearchText)
@@ -348,6 +375,82 @@
         sharedPreference.save(PROCESS_BAVARIA_SEARCH_TEXT, searchBarTextString)
     }
 
+    /**
+     * Loads the remembered queries and offers the matching ones in the dropdown of the search view.
+     */
+    private fun setupRecentSearches() {
+        recentSearches = loadRecentSearches()
+
+        val adapter = SimpleCursorAdapter(this@ProcessBavariaFilterMainActivity,
+                android.R.layout.simple_list_item_1, null,
+                arrayOf(RECENT_SEARCHES_COLUMN), intArrayOf(android.R.id.text1), 0)
+        adapter.setFilterQueryProvider { typedText ->
+            recentSearchesCursor(typedText?.toString() ?: "")
+        }
+        searchBarView.setSuggestionsAdapter(adapter)
+
+        // Suggest from the first character on; without the inner text field the default stays.
+        val searchTextId = searchBarView.getContext()
+                .getResources()
+                .getIdentifier("android:id/search_src_text", null, null)
+        val searchTextView = searchBarView.findViewById(searchTextId) as AutoCompleteTextView?
+        searchTextView?.setThreshold(1)
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            // Returning true keeps the typed text while the user moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submits the tapped query; returning true skips the default search intent.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                val term = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCHES_COLUMN))
+                searchBarView.setQuery(term, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembered queries that contain the typed text, without the one that equals it. Blank text
+     * gives no rows.
+     */
+    private fun recentSearchesCursor(typedText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCHES_COLUMN))
+        val text = typedText.trim()
+        if (text.isEmpty()) {
+            return cursor
+        }
+        recentSearches
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = sharedPreference.getValueString(RECENT_SEARCHES_KEY) ?: return emptyList()
+        return saved.split(RECENT_SEARCHES_SEPARATOR)
+                .map { Uri.decode(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the remembered ones, drops an older entry that differs
+     * only in case, and saves the list. Each entry is encoded, so it cannot contain the separator.
+     */
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(RECENT_SEARCHES_MAX)
+        sharedPreference.save(RECENT_SEARCHES_KEY,
+                recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR) { Uri.encode(it) })
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // Screens started from here slide up over this one, which stays in place.
